When the only order in the order list is deleted, the user is left with a blank list, although an order list that loads empty shows the no-data view with its refresh button. Deleting the last shown order should lead to that same view. No order from before an empty reload may reappear, and orders that arrive later must become visible again.

The choice between the list and the no-data view is made in only one place today: the branch for `orderVm.page.current == 1`, which sets the visibility of `refreshLayout` and `layoutNodata.root` from `list.isEmpty()`. The DELETE branch of the order event removes the row, calls `setData(data)` and notifies the adapter, but it never touches either view. If the adapter holds one order with id 7 and a DELETE for it arrives, `data` becomes empty and `refreshLayout` stays visible with no rows in it. With the new lines the same event ends in `showEmptyView(true)`, so `refreshLayout` goes to GONE and `layoutNodata.root` becomes VISIBLE.

I want the visibility rule in one private function that both observers call, because copying the two assignments into the DELETE branch would give the screen two versions of the same rule. The function takes a Boolean rather than reading the adapter itself. Each caller already has the list it has just applied, so the result does not depend on when `setData` updates the adapter's own `data`. Starting a reload after the last deletion would be another option, but it costs a request just to show a view that the screen already has.

Once DELETE can switch the views, leftover rows become a problem. At present an empty first page hides `refreshLayout` without calling `setData`, so the adapter keeps its old rows. Suppose it holds orders 7 and 8, a reload returns nothing, and a DELETE for 7 then arrives. The remaining data would be order 8 alone, and `showEmptyView(false)` would bring that outdated row back on screen. For that reason the first page now always goes through `setData(list)`, even when it is empty. The DELETE branch already passes an empty list to `setData` when the last row goes, so this asks nothing new of the adapter.

The append branch needs the call as well. A later page can still be loading when the last shown row is deleted, and its rows would then be added to a list that is GONE. After `addAll`, I pass `orderListAdapter.data.isEmpty()`, so 15 orders arriving in an empty adapter make the list visible again. In the ordinary case of 20 rows plus 15 new ones, the call only confirms the visibility the list already has. If every loaded row is deleted while the server still has further pages, the no-data view appears too early, but its refresh action should fetch the first page again.

A test should pin down four cases: deleting one of two orders keeps the list visible, deleting the only order shows the no-data view, an empty first page leaves the adapter without rows, and a later page arriving after the last deletion shows the list again. UPDATE needs no call, since replacing a row cannot change whether the list is empty.

@@ -84,21 +84,18 @@
             }
             if (it.isSuccess) {
                 val list = it.value!!
-                // Page 1 replaces all rows or shows the empty view; later pages are appended, e.g.
-                // 20 rows shown plus 15 new ones inserts positions 20 to 34.
+                // Page 1 replaces all rows, even with an empty list, so that no old rows stay
+                // behind the empty view; later pages are appended, e.g. 20 rows shown plus 15 new
+                // ones inserts positions 20 to 34.
                 if (orderVm.page.current == 1) {
-                    if (list.isEmpty()) {
-                        binding.refreshLayout.visibility = View.GONE
-                        binding.layoutNodata.root.visibility = View.VISIBLE
-                    } else {
-                        binding.refreshLayout.visibility = View.VISIBLE
-                        binding.layoutNodata.root.visibility = View.GONE
-                        orderListAdapter.setData(list)
-                    }
+                    orderListAdapter.setData(list)
+                    showEmptyView(list.isEmpty())
                 } else {
                     val oldSize = orderListAdapter.data.size
                     orderListAdapter.data.addAll(list)
                     orderListAdapter.notifyItemRangeInserted(oldSize, list.size)
+                    // The last shown row may have been deleted while this page was loading.
+                    showEmptyView(orderListAdapter.data.isEmpty())
                 }
             } else {
                 // Uses a fixed fallback message when the response carries no text.
@@ -129,10 +126,19 @@
                 data.removeAt(index)
                 orderListAdapter.setData(data)
                 orderListAdapter.notifyDataSetChanged()
+                showEmptyView(data.isEmpty())
             }
 
         }
 
     }
 
+    /**
+     * Shows either the empty view or the order list, never both.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        binding.refreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.layoutNodata.root.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
 }
